Turning four nether stars into a compressed star is one-way today. A player who crafts a spare star, or changes their mind before making a dragon egg, loses the four nether stars for good. Players should be able to turn a compressed star back into four nether stars, with nothing gained or lost.

The init handler registers a 2x2 shaped recipe that turns four nether stars (Items.field_151156_bN) into one compressedStar. The only other use of the star is as the centre of the obsidian and diamond-block recipe that makes a dragon egg. There is no way back. A compressed star made by mistake, or left over once the player has enough eggs, ties up four nether stars for good. Nether stars cost a wither fight each, so that loss matters.

What I want is the exact reverse: one compressed star in, four nether stars out. I'll use GameRegistry.addRecipe with a one-slot pattern, "X" with 'X' bound to compressedStar. That is the call and the Object[] pattern style the file already uses for every other recipe, so nothing new is pulled in. The output is built as new ItemStack(Items.field_151156_bN, 4, 0), matching the (item, count, damage) form the sword recipes use. The recipe goes right after the compressing recipe, so the pair reads together. By then compressedStar has been created and registered, so the ingredient is not null; the existing comment about field order still holds.

Edge cases: a one-by-one shaped pattern matches a compressed star in any single slot of the crafting grid, which is what a player expects. It does not clash with the 2x2 nether-star pattern or with the 3x3 egg pattern, because those need different ingredients. The exchange is balanced: four stars become one compressed star and that becomes four stars again, so it cannot be used to duplicate anything. Nothing else in the file has to change. The existing recipe checks key on output items such as miraVia and the dragon egg, so a new nether-star output does not disturb them.

For example, one compressed star in the grid gives nothing today. With the new recipe it gives an ItemStack of four nether stars with damage 0. Four nether stars in a 2x2 still give one compressed star, as before. A test should find the recipe whose output is the nether star, check that its stack size is 4, and check that its input array is just compressedStar.

@@ -92,6 +92,13 @@
 			"XX",
 			"XX",
 			'X', Items.field_151156_bN/*nether star*/
+		});
+		
+		// A compressed star can be broken back into the four nether stars it was made from, so
+		// nothing is lost by compressing them too early.
+		GameRegistry.addRecipe(new ItemStack(Items.field_151156_bN, 4, 0), new Object[] {
+			"X",
+			'X', compressedStar
 		});
 		
 		// Each rank takes the previous rank in the centre surrounded by four diamond blocks, and
